When a required field on the add/edit car form is left empty, tapping add only shows a generic "请完善车辆信息" toast. The user is not told which of the five fields is missing, and has to find it and open it themselves. The form should name the first missing field, in the order the fields appear, and take the user straight to it. That means opening the brand screen, the date picker or the city list, or putting the cursor and keyboard in the mileage or address box. Saving a complete form must work as it does now.

Today the tv_add branch of onViewClicked reads the five values: brand, time, mileage, city and address. One combined condition requires all of them to be non-empty. If any is empty, the user gets a single toast, "请完善车辆信息", and nothing else happens. On a form with two picker-backed fields, a city popup that needs a network round trip, and two free-text inputs, that leaves the user guessing. The condition also lists the fields in a different order from the form (time before brand), so the check has no notion of "the first missing field" at all.

The form already has a way to fill every one of these fields, so the fix is to reuse those paths. When a field is empty, the form names it and routes the user into the same action a tap on that field would start. Brand goes through startActivityForResult to SelectBrandActivity. Time goes through showDatePic. City goes through loading() plus presenter.getCityList(). Mileage and address are plain EditTexts, so for them the right move is to focus the box and bring up the keyboard.

To avoid copying the brand and city code, I pull the bodies of those two switch cases into small private methods, openBrandSelect and openCityPicker. The click cases then call them, and so does the new check. The city method keeps the comment that the loading indicator stays up until onCityListSuccess or fail dismisses it, because that is still true for both callers.

The brand request code 10086 now gets used from two paths and must still match the check in onActivityResult. So I give it one private constant, REQUEST_BRAND, and use it in both places. The value stays 10086 and the result code 10000 is untouched, so whatever SelectBrandActivity returns is handled exactly as before.

The check itself becomes a private checkForm method that returns a boolean. It walks the fields in form order: brand, time, mileage, city, address. On the first empty one it shows a field-specific toast ("请选择品牌车系", "请选择上牌时间", "请输入行驶里程", "请选择所在城市" or "请输入详细地址"), starts the matching action and returns false. Stopping at the first gap matters. Opening the brand screen and the city popup together, or stacking several toasts, would be worse than the generic message. When it returns true, the tv_add case calls loading() and presenter.addLiveCar with the same arguments as before. Those are mType, the id chosen by mType==2, mBrandId, mCheXingInfoBean, the two text values, cityId and the address. The values are now read from the views inline instead of from locals.

I keep the emptiness rule identical: TextUtils.isEmpty with no trimming. The old comment noted that a field holding only spaces passes, and that is still true. I move that remark into checkForm's documentation so it is not lost. Tightening the rule would change which forms can be saved. That is a separate decision from telling the user what is missing, so I leave it.

For the text fields I add focusInput. It requests focus, puts the cursor at the end with setSelection on the current length, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. There is a catch: onViewClicked hides the soft keyboard at its very start, before the switch runs. Calling showSoftInput in the same pass could be undone by that hide, or arrive before the focus change settles. So I post the show call on the EditText, which runs it after the current click handling finishes. I null-check the service, as the existing hide code does. Lambdas are already used in this file, so the posted runnable fits the style.

Here is one example in add mode. The user has picked a brand and a date but left the mileage box empty, and has filled city and address. Under the present lines the combined condition fails and the toast reads "请完善车辆信息"; focus stays wherever it was. Under the new lines checkForm passes brand and time and stops at etNum. The toast reads "请输入行驶里程", etNum gets focus with the cursor at the end, and the keyboard comes up. Nothing is sent to the presenter in either case, and loading() is not called.

A second example: the city text is empty and everything else is filled. The present code again shows the generic toast. The new code shows "请选择所在城市" and calls openCityPicker. That shows the loading indicator and fetches the list, and on success the usual bottom popup appears with the previous or first city selected. If the fetch fails, fail dismisses the indicator and toasts the message, as it already does for a direct tap. With all five fields filled, both versions call loading() and then addLiveCar with identical values.

Edit mode behaves the same way. logicAfterInitView fills all five views from myloveCarInfo, so checkForm passes unless the user clears a field by hand. If they clear the mileage or address, they are taken back to that box. The brand and city views can only be changed through their pickers, so in practice they stay filled there. The dependence of mType==2 on myloveCarInfo being non-null is unchanged, and I keep its comment next to the call.

A test should pin down several things. On an empty form, tapping add names the brand first and starts the brand screen with request code 10086 and extra type "addMyCar". With brand set, the date picker opens. With brand and time set, etNum gains focus. With the first three set, the city list is requested. With only address missing, etAddress gains focus. With everything filled, addLiveCar receives the same arguments as before. It should also check that a mileage of a single space still counts as filled, and that the brand result is still picked up in onActivityResult.

@@ -62,6 +62,10 @@
 
     private AddMyCarPresenter presenter;
     /**
+     * Request code for SelectBrandActivity; onActivityResult matches it.
+     */
+    private static final int REQUEST_BRAND = 10086;
+    /**
      * 1 means add and 2 means edit; it is sent to the presenter and decides whether the existing
      * car id is sent.
      */
@@ -133,37 +137,92 @@
                 finish();
                 break;
             case R.id.tv_brand_chexi:
-                //去选择品牌车系
-                startActivityForResult(new Intent(AddMyCarActivity.this, SelectBrandActivity.class).putExtra("type","addMyCar"), 10086);
+                openBrandSelect();
                 break;
             case R.id.tv_time:
                 showDatePic();
                 break;
             case R.id.tv_city:
-                // The loading indicator stays up until onCityListSuccess or fail dismisses it.
-                loading();
-                presenter.getCityList();
+                openCityPicker();
                 break;
             case R.id.tv_add:
-                String brand = tvBrandChexi.getText().toString();
-                String time = tvTime.getText().toString();
-                String num = etNum.getText().toString();
-                String city = tvCity.getText().toString();
-                String address = etAddress.getText().toString();
-                // All five values must be non-empty, with no trimming, so a field holding only
-                // spaces passes.
-                if (!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(brand)
-                        &&!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(city)
-                        &&!TextUtils.isEmpty(address)){
+                if (checkForm()){
                     loading();
                     // The car id is -1 when adding; myloveCarInfo is read only when mType is 2,
                     // which is set only when it is non-null.
-                    presenter.addLiveCar(mType,mType==2?myloveCarInfo.getId():-1,mBrandId,mCheXingInfoBean,time,num,cityId,address);
-                }else {
-                    toastShort("请完善车辆信息");
+                    presenter.addLiveCar(mType,mType==2?myloveCarInfo.getId():-1,mBrandId,mCheXingInfoBean,
+                            tvTime.getText().toString(),etNum.getText().toString(),cityId,etAddress.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * 去选择品牌车系
+     */
+    private void openBrandSelect() {
+        startActivityForResult(new Intent(AddMyCarActivity.this, SelectBrandActivity.class).putExtra("type","addMyCar"), REQUEST_BRAND);
+    }
+
+    /**
+     * Loads the city list; the popup opens in onCityListSuccess.
+     */
+    private void openCityPicker() {
+        // The loading indicator stays up until onCityListSuccess or fail dismisses it.
+        loading();
+        presenter.getCityList();
+    }
+
+    /**
+     * Checks the five fields in the order they appear on the form. The first empty one is named
+     * in a toast and the user is taken to it: the brand screen, the date picker or the city list
+     * opens, or the text field gets focus and the keyboard. Values must be non-empty, with no
+     * trimming, so a field holding only spaces passes.
+     *
+     * @return true when every field is filled
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(tvBrandChexi.getText().toString())) {
+            toastShort("请选择品牌车系");
+            openBrandSelect();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvTime.getText().toString())) {
+            toastShort("请选择上牌时间");
+            showDatePic();
+            return false;
+        }
+        if (TextUtils.isEmpty(etNum.getText().toString())) {
+            toastShort("请输入行驶里程");
+            focusInput(etNum);
+            return false;
+        }
+        if (TextUtils.isEmpty(tvCity.getText().toString())) {
+            toastShort("请选择所在城市");
+            openCityPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString())) {
+            toastShort("请输入详细地址");
+            focusInput(etAddress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at its end and brings up the keyboard. The
+     * keyboard is shown on a post because onViewClicked has just hidden it.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -259,7 +318,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, or a missing intent, leaves the current brand selection unchanged.
-        if (requestCode == 10086 && resultCode == 10000 && data != null) {
+        if (requestCode == REQUEST_BRAND && resultCode == 10000 && data != null) {
             // This replaces the partial bean made in edit mode; brand_id defaults to 0 when
             // absent.
             mCheXingInfoBean = (CheXingInfo.ResultBean) data.getSerializableExtra("bean");
